The highlight cache can step forward and backward through its keys, but nothing tells a caller whether such a step will land on another highlight or just fall back to 0. Screens that show "next" and "back" controls therefore cannot hide or disable them at the ends of the tour. The cache should be able to answer, for the current key, whether a highlight exists after it and before it.

The cache keeps highlights in a `LinkedHashMap` keyed by integer, and `currentKey` holds the key that is shown, with 0 meaning that nothing is. `advanceToNextKey` sorts the keys and moves to the smallest one greater than the current key. If there is none it sets the key to 0. `advanceToPreviousKey` returns early when the current key is 0. Otherwise it walks the sorted keys backwards and takes the first key smaller than the current one, or 0 if there is none. Both methods only act. The UI wires `onNext` and `onBack` straight to them, so it presses blindly and learns about the end only after the highlight has vanished. A caller that wants to know in advance would have to copy these comparisons itself.

I want two read-only queries whose answers match what the two advance methods would do. `hasNextKey` is true when some key in `entries` is strictly greater than the current key, which is exactly when `advanceToNextKey` finds a non-null `next`. `hasPreviousKey` is false when the current key is 0, mirroring the early return. Otherwise it is true when some key is strictly smaller than the current one. Neither query needs the sorted list. A plain scan of `entries.keySet()` answers an existence question and avoids building and sorting a copy on every recomposition. I do not want to add a wrap-around flag to the advance methods. That would change behaviour callers already depend on, while the queries leave both methods untouched.

I put the first query directly after `advanceToNextKey` and the second at the end after `advanceToPreviousKey`, so each sits beside the method it describes. Both read the key the same way the existing code does, through `((Number) this.currentKey.getValue()).intValue()`, so they observe the snapshot state and a composable reading them recomposes when the key changes.

Take entries {3, 5, 8}:
- With the current key at 5, both queries return true. Next would go to 8 and back would go to 3.
- At 8, `hasNextKey` is false, matching `advanceToNextKey` setting 0, and `hasPreviousKey` is true.
- At 3, `hasPreviousKey` is false because no key is below 3, so back would drop to 0.
- At 0, `hasNextKey` is true and `hasPreviousKey` is false, consistent with the early return.
- With an empty map, `hasNextKey` is false, which matches `advanceToNextKey` doing nothing.

Negative keys behave the same way in both queries and methods, since every check uses the same strict comparisons.

A test should pin these cases against the actual advance calls. For each starting key, check that `hasNextKey()` is true exactly when `advanceToNextKey()` leaves a non-zero key, and do the same for the previous direction. Cover the empty map and a current key of 0. Existing callers keep compiling unchanged, because nothing they use changes.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Returns whether a key greater than the current one exists, that is whether
+     * {@link #advanceToNextKey()} would land on a highlight instead of falling back to 0.
+     */
+    public final boolean hasNextKey() {
+        int intValue = ((Number) this.currentKey.getValue()).intValue();
+        for (Integer key : this.entries.keySet()) {
+            if (key.intValue() > intValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves to the largest key below the current one; from the smallest key it goes back to 0.
      * When the current key is 0, nothing changes.
      */
@@ -76,4 +90,21 @@
         }
         this.currentKey.setValue(previous != null ? previous.intValue() : 0);
     }
+
+    /**
+     * Returns whether a key smaller than the current one exists, that is whether
+     * {@link #advanceToPreviousKey()} would land on a highlight. Always false when the current key is 0.
+     */
+    public final boolean hasPreviousKey() {
+        int intValue = ((Number) this.currentKey.getValue()).intValue();
+        if (intValue == 0) {
+            return false;
+        }
+        for (Integer key : this.entries.keySet()) {
+            if (key.intValue() < intValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
